The province import always takes every row of the source table. Someone who has corrected the mapping for one area cannot refresh just that area, and arguments given on the command line are silently ignored. Please let a run be limited to chosen area codes, given either as command-line arguments or to LayIn as a String array. Provinces of other areas must stay untouched. Codes that no source row carries should be reported while the remaining ones still import, and a selection holding only blank codes must import nothing. Runs without a selection must behave as today.

Today LayIn has no parameters. It reads the list from getSqlServerProv and hands it straight to insertKindProvince, so each run covers whatever the source table holds. The class comment says each row is then upserted, matched on its second column, in one transaction. There is no point in that path where a caller can say which provinces are meant.

The entry point has the same gap in a more misleading form. main accepts args and never looks at them, so starting the program with 03 looks like a request for one area but runs the full import. Anyone who tries it overwrites mappings they meant to leave alone, and nothing in main tells them the argument had no effect.

The data needed for a selection is already in hand. The query selects FEndNumber, FEndName, FKDNumber, FKDName, FEndQyNumber and FEndQyName, so the area code is the fifth value, index 4 in each String array. I do not need another query or another column, only a decision about which rows travel on to insertKindProvince.

I could narrow the query itself with a condition on FEndQyNumber. I prefer to select in Java after reading. The query then stays one fixed text, and having the full list lets me tell which requested codes match nothing, which a narrowed query would hide. The table holds provinces, so it is probably small and reading it whole should cost little.

The selection belongs in LayIn rather than in getSqlServerProv or insertKindProvince. Both of those are public and have clear jobs: one returns the source rows, the other writes the list it receives. If insertKindProvince filtered, a caller passing a ready list could be surprised. With the filter between them, both signatures stay as they are, and a shorter list simply means fewer provinces are written.

For callers, LayIn() has to keep its meaning. Two other classes in the program create the object and call prov.LayIn(), and a test calls main with an empty array. So LayIn() stays and delegates with null, where null means no selection at all, and main goes to the selecting form only when there is at least one argument. The null check on args is there because main ignores its parameter today and therefore accepts null.

Take source rows for area codes 01, 03 and 03, and the arguments 03. Under the present lines main calls LayIn(), and all three rows reach insertKindProvince. Under the new lines the wanted set is [03], selectAreas keeps the two rows whose fifth value is 03, and the row of area 01 never reaches the write step, so its stored mapping is left as it is.

Now take the arguments 03 and 09 with the same rows. At present that is again a full import of three rows. With the selection, the two rows of 03 go on to be imported and 09 stays in the unmatched set, so the message ends in [09] and is both printed and logged. I considered refusing the whole run on an unknown code, but the areas that do match are unambiguous, and holding them back because of one mistyped code helps nobody.

A selection that contains only blanks is a different matter. If a script passes an unset value, the array has one entry of length zero. Treating that as no selection would silently run the widest possible import, the opposite of what was intended. So readAreaCodes throws an IllegalArgumentException when no usable code remains. It runs inside the try of LayIn before the source is read, so nothing is written, and the failure should take the route the class comment describes, printed and logged instead of thrown. An empty array passed directly to LayIn gets the same treatment; only null means everything.

Codes are compared after trimming on both sides, since a fixed-width column may return padded values and a typed argument can carry a stray space. Only the comparison uses the trimmed value: the row added to the selected list is the same array that was read, so what gets stored does not depend on whether a selection was given. A row without an area code gives null, which the wanted set never contains, so it is left out of every selected run and still included in a full one. Letter case stays significant, because I have no ground for assuming that two codes differing only in case mean the same area.

An empty source list needs a little care. getSqlServerProv probably returns an empty list when its query fails, having already logged that failure. Reporting every requested code as unknown at that point would send the reader after a typing mistake that does not exist. So the unmatched message appears only when at least one row was read. The empty list still goes on to insertKindProvince, just as it does now.

One consequence deserves to be understood. The selection looks at the area code in the source, not at the one stored locally. If a province has moved from 01 to 03 in the source, a run for 03 picks it up and refreshes the stored row by name, while a run for 01 leaves the old stored row alone. That seems right to me, because the source is the authority here and a run limited to 01 has no row that speaks for that province.

The index 4 now ties the filter to the order of columns in the query, so I give it a named constant and put a remark beside the query. Someone reordering the select list would otherwise break the selection without any compile error. The class comment also gains a sentence on the narrowed run, and insertKindProvince gets a remark that it touches only the provinces it is given, because partial lists become an ordinary case.

A test should pin down that LayIn() and main with an empty array still pass all rows on, that 03 passes only the rows of that area in their source order, and that a padded or repeated 03 gives the same result. It should also check that 03 with 09 imports the first and reports the second, and that an array of blanks writes nothing. These need either a prepared source table or a subclass whose getSqlServerProv returns fixed rows and whose insertKindProvince records its list; since both methods are public and called through this, the subclass is enough for the LayIn cases, while main creates its own ImportSqlServerProv and needs the prepared table.

@@ -3,7 +3,9 @@
  * six columns per row through a connection built from the k3 resource bundle, then upserts each
  * row, matched on its second column, in one transaction on a pooled connection. The SQL Server
  * connection lives in the con2 field, so getConnection2 closes any open one before opening
- * another. LayIn prints and logs failures instead of throwing them.
+ * another. LayIn prints and logs failures instead of throwing them. Given area codes, LayIn
+ * keeps only the source rows whose fifth column matches one of them, and the provinces of all
+ * other areas stay as they are in the local table.
  */
 package com.ralreno.kingdee;
 
@@ -15,6 +17,7 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.ResourceBundle;
 
@@ -29,14 +32,29 @@
  */
 public class ImportSqlServerProv {
 	/**
+	 * Position of the area code in each row returned by getSqlServerProv.
+	 */
+	private static final int AREA_CODE = 4;
+
+	/**
 	 * Shared by getConnection2, which fills it, and getSqlServerProv, which closes it after its
 	 * query.
 	 */
 	private Connection con2;
 
+	/**
+	 * 命令行入口：不带参数时导入全部省份；带参数时每个参数是一个区域编码，只导入这些区域的省份
+	 * 
+	 * @param args
+	 *            区域编码，例如 01 03，可以不填
+	 */
 	public static void main(String[] args) {
 		ImportSqlServerProv bo = new ImportSqlServerProv();
-		bo.LayIn();
+		if (args != null && args.length > 0) {
+			bo.LayIn(args);
+		} else {
+			bo.LayIn();
+		}
 	}
 
 	/**
@@ -93,6 +111,8 @@
 			// This local shadows the field, but both hold the same object because getConnection2
 			// stores what it returns.
 			Connection con2 = this.getConnection2();
+			// AREA_CODE depends on the column order of this query, so both have to change
+			// together.
 			String querySql = "select FEndNumber,FEndName,FKDNumber,FKDName,FEndQyNumber,FEndQyName from PYPO_SYS_Province";
 			listProv = SqlQuery.findList(con2, querySql);
 
@@ -115,6 +135,8 @@
 	 * 
 	 */
 	public void insertKindProvince(List list) throws Exception {
+		// Only provinces in the list are written, so a list narrowed to some areas leaves the
+		// stored rows of the other provinces alone.
 		Connection conn = null;
 		PreparedStatement pStmt = null;
 		getProvince();
@@ -210,9 +232,85 @@
 			return map;
 	}
 
+	/**
+	 * 整理传入的区域编码：去掉首尾空格、空值和重复值
+	 * 
+	 * @param areaCodes
+	 *            区域编码
+	 * @return 整理后的区域编码，保持传入的顺序
+	 */
+	private static LinkedHashSet readAreaCodes(String[] areaCodes) {
+		LinkedHashSet wanted = new LinkedHashSet();
+		for (int i = 0; i < areaCodes.length; i++) {
+			if (areaCodes[i] != null && areaCodes[i].trim().length() > 0) {
+				wanted.add(areaCodes[i].trim());
+			}
+		}
+		// A selection without any usable code is a mistake of the caller. Falling back to all
+		// areas here would import far more than was asked for.
+		if (wanted.isEmpty()) {
+			throw new IllegalArgumentException("没有指定有效的区域编码");
+		}
+		return wanted;
+	}
+
+	/**
+	 * 从省份对照数据中挑出指定区域的行，并报告没有匹配到任何行的区域编码
+	 * 
+	 * @param list
+	 *            getSqlServerProv返回的全部行
+	 * @param wanted
+	 *            整理后的区域编码
+	 * @return 属于指定区域的行，保持原来的顺序
+	 */
+	private static List selectAreas(List list, LinkedHashSet wanted) {
+		List selected = new ArrayList();
+		LinkedHashSet unmatched = new LinkedHashSet(wanted);
+		for (int i = 0; i < list.size(); i++) {
+			String[] info = (String[]) list.get(i);
+			// Trimming is for the comparison only; the row itself is passed on unchanged. A row
+			// without an area code belongs to no selection.
+			String code = info[AREA_CODE] == null ? null : info[AREA_CODE].trim();
+			if (wanted.contains(code)) {
+				selected.add(info);
+				unmatched.remove(code);
+			}
+		}
+		// An empty source list says nothing about the codes, so they are reported only when rows
+		// were read.
+		if (list.size() > 0 && !unmatched.isEmpty()) {
+			String message = "省份对照数据中没有这些区域编码: " + unmatched;
+			System.out.println(message);
+			FileLog.errorLog(message);
+		}
+		return selected;
+	}
+
+	/**
+	 * 导入全部区域的省份对照数据
+	 */
 	public void LayIn() {
+		this.LayIn(null);
+	}
+
+	/**
+	 * 只导入指定区域的省份对照数据，其他区域的省份保持不变
+	 * 
+	 * @param areaCodes
+	 *            区域编码；为null时导入全部区域，没有有效编码时什么也不导入
+	 */
+	public void LayIn(String[] areaCodes) {
 		try {
+			// The codes are checked first, so an unusable selection stops the run before
+			// anything is read or written.
+			LinkedHashSet wanted = null;
+			if (areaCodes != null) {
+				wanted = readAreaCodes(areaCodes);
+			}
 			List  list = this.getSqlServerProv();
+			if (wanted != null) {
+				list = selectAreas(list, wanted);
+			}
 			this.insertKindProvince(list);
 		
 			this.getProvince();
